When playback is paused and then resumed from somewhere other than this sender, such as another phone, the receiver's own controls or a notification, the sender player is never told. A paused status reaches it through onFinished. The following playing status arrives with no request or metadata marker set, so nothing happens and the sender keeps showing a finished state while the video plays. Callers should be able to opt in to hearing about such resumes through the usual started callback. Callers that do not opt in should behave exactly as today.

The listener turns receiver status changes into PlayerCallback calls, and it relies on castState to tell which kind of playing status has arrived. A request sent while the receiver is paused sets it to 3. A metadata update sets it to 2. onStatusUpdated then checks in order. Playing with marker 3 calls onStarted and resets the marker. Playing with marker 2 calls onResumed and resets it. A paused status calls onFinished without touching castState. Playing with marker 0 falls through every branch and produces no callback.

That last case is the gap. Suppose the user pauses on the receiver or from another controller, then resumes from there too. This sender sends no request, so onSendingRemoteMediaRequest never sets 3. No new item loads, so onMetadataUpdated never sets 2. Take a paused status with castState 0, followed by a playing status with castState 0. Today the first gives onFinished and the second gives nothing. The sender's player stays in the state onFinished left it in, even though the receiver is playing again.

What is missing is memory that a pause was actually reported. Without it, a playing status with marker 0 cannot be told apart from the many ordinary playing updates that arrive during normal playback. Reporting onStarted on every such update would flood the sender. So I add a pauseReported field. The paused branch sets it to true. Every playing branch sets it back to false. A new branch, checked after the two marker branches and before the paused branch, handles playing while pauseReported is still true. It clears the flag and, only if the caller opted in, logs and calls player.onStarted(). I use onStarted because it already means "playback resumed after a pause" here: the branch for marker 3 logs "castPlayer resumed" before calling it.

I considered reusing castState for this, for example with a new marker value set by the paused branch. That would break the documented contract that a paused status leaves castState alone. It would also mix two different things: what this sender asked for, and what the receiver last reported. A request sent while paused is already marker 3, and the paused branch setting a marker would overwrite or race with it. A separate boolean keeps the marker logic untouched and is easier to reason about.

The new behaviour must be opt-in, because the one existing construction site passes three arguments and should keep getting exactly what it gets today. So I add a final reportExternalResume field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. With the flag off, the new branch still clears pauseReported but makes no callback, so the sequence of PlayerCallback calls matches the present code for every input. With the flag on, the example above becomes onFinished followed by exactly one onStarted. A second playing status then finds pauseReported false and does nothing, as before.

Several edge cases need checking. A pause, then a request from this sender, then playing: castState is 3 on the playing status, so the first branch fires onStarted once. It also clears pauseReported, so the new branch cannot fire a second onStarted for the same resume. A pause followed by a metadata update and playing goes through the marker 2 branch, gives onResumed and clears the flag. Buffering statuses between the pause and the resume match none of the branches, so pauseReported survives them and the resume is still recognised. If the listener attaches while the receiver is already playing, pauseReported starts false and nothing is reported. If it attaches while paused, the first paused status sets the flag as usual. Repeated paused statuses still call onFinished each time, as the documentation says. I am deliberately not changing that here.

Nothing else in the file needs to change. onMetadataUpdated and onSendingRemoteMediaRequest only write castState, and the new field is handled entirely inside onStatusUpdated. The class header comment describes how a playing status consumes the markers and the onStatusUpdated javadoc describes what playing with marker 0 does, so both have to be updated to mention the optional resume report. The helper that builds the listener probably decides later whether to pass the new flag. That is a separate decision.

A test should feed a stubbed player state through onStatusUpdated with a recording PlayerCallback. With the flag on, paused then playing then playing should record onFinished and then one onStarted. With the flag off, the same input should record only onFinished. A paused status, then onSendingRemoteMediaRequest while paused, then playing should record onFinished and a single onStarted with the flag on. A paused status, then onMetadataUpdated, then playing should record onFinished and onResumed with no extra onStarted.

@@ -2,6 +2,8 @@
  * Turns a cast media client's status changes into PlayerCallback calls for one sender player and
  * media URL. castState links the callbacks: a request sent while paused sets it to 3, and a
  * metadata update sets it to 2. The next playing status consumes that marker and resets it to 0.
+ * Optionally, a playing status that follows a reported pause with no marker set (playback resumed
+ * from another controller or on the receiver itself) is reported through onStarted as well.
  */
 package com.allefen.util;
 
@@ -17,18 +19,30 @@
     final String mediaUrl;
     // 2: new video loaded, 3: request sent while paused
     int castState;
+    // true once a paused status was reported and no playing status has followed yet
+    boolean pauseReported;
+    // when true, a resume after a reported pause that carries no marker is reported via onStarted
+    final boolean reportExternalResume;
 
     CastRemoteListener(Context context, PlayerCallback player, String mediaUrl) {
+        this(context, player, mediaUrl, false);
+    }
+
+    CastRemoteListener(Context context, PlayerCallback player, String mediaUrl,
+                       boolean reportExternalResume) {
         this.context = context;
         this.player = player;
         this.mediaUrl = mediaUrl;
         this.castState = 0;
+        this.pauseReported = false;
+        this.reportExternalResume = reportExternalResume;
     }
 
     /**
      * Checked in order. Playing after marker 3 calls onStarted, and playing after marker 2 calls
      * onResumed. Any paused status calls onFinished and leaves castState as it is. Playing with
-     * marker 0 does nothing.
+     * marker 0 after a reported pause calls onStarted when reportExternalResume is set, and does
+     * nothing otherwise. Every playing status clears the record of a reported pause.
      */
     @Override
     public void onStatusUpdated() {
@@ -36,13 +50,22 @@
         int state = CastHelper.getPlayerState(context);
         if (MediaStatus.PLAYER_STATE_PLAYING == state && castState == 3) {
             castState = 0;
+            pauseReported = false;
             Logger2.debug(CastHelper.TAG, "### onStatusUpdated, castPlayer resumed");
             player.onStarted();
         } else if (MediaStatus.PLAYER_STATE_PLAYING == state && castState == 2) {
             castState = 0;
+            pauseReported = false;
             Logger2.debug(CastHelper.TAG, "### onStatusUpdated, castPlayer video started");
             player.onResumed();
+        } else if (MediaStatus.PLAYER_STATE_PLAYING == state && pauseReported) {
+            pauseReported = false;
+            if (reportExternalResume) {
+                Logger2.debug(CastHelper.TAG, "### onStatusUpdated, castPlayer resumed outside this sender");
+                player.onStarted();
+            }
         } else if (MediaStatus.PLAYER_STATE_PAUSED == state) {
+            pauseReported = true;
             Logger2.debug(CastHelper.TAG, "### onStatusUpdated, castPlayer paused");
             player.onFinished();
         }
